When the current user shares an article they have already shared, the article row shows one more sharer than it should. Their avatar is moved to the front of the list, but the sharer total still goes up by one, so every repeat share inflates it. Separately, if the row leaves the adapter while the company-info request runs, the refresh goes to a wrong or invalid adapter position. The local update after a share should count each person once and refresh only a row that is still in the list.

The static `record` helper is called from several list screens after a successful share: the announcement, encyclopedia and search screens, the home and marketing fragments, and the article list fragment. It checks the adapter and the position, takes the `MarketingMaterialData.DataBean` at that position, and asks for the current user's company info. In the success callback it edits the row's `share_data` in place. It looks for an entry whose name equals the user's real name and removes it. It then inserts a new entry with the user's avatar and name at index 0, raises the total by one, and notifies the adapter at the bean's current index plus the header count.

The first problem is that the name scan clearly treats the share list as a list of people. Each person should appear once, so a match means this user is already among the sharers behind `getTotal()`. The comment above the loop even says the total is raised by one whether or not an entry was removed. Take a row whose list is Zhang, Li and whose total is 5. If Li shares again, the list becomes Li, Zhang, which is right, but the total becomes 6 while the number of distinct sharers is unchanged. Sharing the same article three times in a row would add three. The row then disagrees with what the server probably reports on the next load, and the count jumps back down after a refresh.

The fix is to remember whether the scan found the user and to raise the total only when it did not. I keep the loop itself as it is: the same name comparison, the same `remove` of the matched element, the same `break`. I only set a flag when it matches. The new entry is still inserted at index 0 either way, because moving a repeat sharer to the front is the wanted behaviour. With the change, Li sharing again gives Li, Zhang with total 5. A new sharer Wang still gives Wang, Zhang, Li with total 6, the same as today.

I thought about recomputing the total from the list size instead, but that would be wrong. The list probably holds only the first few avatars while the total counts everyone, so the size is usually smaller than the total. Adjusting the existing total by zero or one is the only local update that keeps the server's figure intact.

There is an edge case I cannot solve here. If the list is truncated and the user shared before but is not among the listed entries, the scan finds nothing and the total still rises by one. Avoiding that would need an answer from the server, not a local guess. Within what the row holds, counting only unseen names is the best available rule. Matching by real name also means two colleagues with the same name are treated as one person, but that is the rule the existing dedupe already uses, and I leave it alone.

The second problem is in the notify call. The comment explains that the index is looked up again because the list may change while the request runs, but it never handles the case where the bean is gone. Then `indexOf` returns -1. With one header, -1 plus 1 notifies position 0, which refreshes the header instead of the article. With no header it passes -1, which is not a valid adapter position. A pull-to-refresh or a page reload during the request is enough to trigger this. The fix stores the index, returns early when it is negative, and otherwise notifies the index plus the header count. Data index 3 with one header still notifies position 4. The bean itself may already have been edited by then, but it is no longer shown, so skipping the refresh is harmless.

I considered a broader rework, such as updating by position captured before the request or re-fetching the row from the server. Either would change how callers interact with the helper, and the signature is shared by many screens. Keeping the signature and fixing the two local mistakes leaves every caller untouched. Nothing else in the file or in the callers needs to change: the early returns, the outer try and catch with its toast, and the empty `onFail` all stay as they are.

I also rewrite the comments so they no longer claim that the total always rises. The method's doc comment gains a short statement of the contract: one entry per person at the front, the total raised only for a new sharer, and a refresh only while the row is still in the adapter.

A test should pin down three cases. First, a data bean whose share list already contains the user's real name keeps its total after `record`, and that name moves to index 0 exactly once. Second, a bean without the name gains a front entry and a total one higher. Third, when the bean is removed from the adapter's data before the success callback runs, no item-changed notification is sent for position 0 or for -1.

@@ -193,6 +193,8 @@
 
     /**
      * 把当前用户加入文章的分享记录并刷新该项
+     * The user is listed once, at the front; the share total is raised only when the user was
+     * not listed yet, and the row is refreshed only while it is still in the adapter.
      */
     public static void record(BaseActivity activity, BaseQuickAdapter adapter, int position) {
         try {
@@ -215,11 +217,13 @@
                 @Override
                 public void onSuccess(CompanyInfoBean item) {
                     // An existing entry whose name equals the user's real name is removed so the
-                    // user appears only once. The total is still raised by one below whether or
-                    // not an entry was removed.
+                    // user appears only once. Such a user is already part of the total, so the
+                    // total below is raised only when no entry was removed.
+                    boolean alreadyShared = false;
                     for (int i = 0; i < dataBean.getShare_data().getData().size(); i++) {
                         if (item.getRealName().equals(dataBean.getShare_data().getData().get(i).getName())) {
                             dataBean.getShare_data().getData().remove(dataBean.getShare_data().getData().get(i));
+                            alreadyShared = true;
                             break;
                         }
                     }
@@ -228,12 +232,21 @@
                     b.setName(item.getRealName());
                     // Inserting at index 0 puts the newest sharer first.
                     dataBean.getShare_data().getData().add(0, b);
-                    dataBean.getShare_data().setTotal(dataBean.getShare_data().getTotal() + 1);
+                    if (!alreadyShared) {
+                        // Only a first share by this user adds a sharer to the total.
+                        dataBean.getShare_data().setTotal(dataBean.getShare_data().getTotal() + 1);
+                    }
 
                     // The position is looked up again because the list may change while the
-                    // request runs. Header rows are added because adapter positions count them;
-                    // for example, data index 3 with one header notifies position 4.
-                    adapter.notifyItemChanged(adapter.getData().indexOf(dataBean) + adapter.getHeaderLayoutCount());
+                    // request runs. If the row is no longer in the list there is nothing to
+                    // refresh, and notifying would hit a header or an invalid position.
+                    int dataIndex = adapter.getData().indexOf(dataBean);
+                    if (dataIndex < 0) {
+                        return;
+                    }
+                    // Header rows are added because adapter positions count them; for example,
+                    // data index 3 with one header notifies position 4.
+                    adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
                 }
 
                 @Override
